The driver list keeps its paging in one shared page number. Replies read that number when they arrive, not when they were sent. If a search or refresh is still loading and the user scrolls to the end of the old rows, load-more fires. A late page-1 reply can then be appended as if it were a later page, and later pages can be fetched for a different search than the rows on screen. Each reply should be applied to the page and search it was requested for. Replies from a superseded search or refresh should be ignored.

Today every fetch goes through loadDrivers, and the only paging state is driverRequest.pagePara.CurPage. The search watcher, the "refreshdriverlist" event and initList set it to 1 before calling loadDrivers. onLoadMoreRequested raises it by one first. The subscriber built by createSubscriber decides what to do with a reply by reading driverRequest.pagePara.CurPage inside onNext and onError2. That is the value at the moment the reply arrives, which need not be the value the request was sent with.

That gap is the root of the problem. Take a list showing 10 rows of a previous search whose ItemCount was 30, so load-more is on. The user types "A" and a page-1 request goes out. Before it returns, the user scrolls to the bottom. onLoadMoreRequested moves CurPage to 2 and sends page 2 with query "A", and driverSubscriber is replaced. When the page-1 reply lands, onNext sees CurPage == 2. It calls addData and loadMoreComplete instead of setNewData, so the first ten rows for "A" are appended under the rows of the old search. The page-2 reply is then appended as well. A failure goes wrong the same way: onError2 decrements whatever CurPage currently holds, so a late failed page 1 can roll back a load-more that is in progress.

A second, smaller gap sits in the query. loadDrivers copies etDriverSearch's text into driverRequest.query on every call, load-more included. The text watcher is probably debounced by SearchTextWatcher. In that window the box already holds new text while the rows still belong to the old search. A load-more then fetches page N of the new text and appends it to the old list.

The existing cancellation does not cover this. Only page-1 loads cancel, and they cancel only whatever driverSubscriber points at. After a load-more has replaced that field, an earlier page-1 request is no longer reachable and keeps running.

I want each reply to carry the facts of its own request. createSubscriber takes the page it was built for and a generation number, both as final values captured by the listener. A new field, requestGeneration, is raised by every page-1 load. A reply whose captured generation no longer equals requestGeneration belongs to a superseded search or refresh and returns at once in both onNext and onError2. It does not touch the adapter, hasLoaded or the toast. The page decision in onNext uses the captured page, so a page-1 reply always replaces the rows and a later page always appends.

I considered keeping a list of every live subscriber and cancelling all of them on a new search. The generation check is simpler and makes cancellation a matter of saving bandwidth rather than correctness, so I keep the existing cancelRequest on the latest subscriber and let the check deal with the rest. I also considered only snapshotting CurPage per subscriber. That fixes the page-1 case, but it leaves the rollback arithmetic on the shared field, and it still lets load-more run against a list that is being replaced.

So the rollback goes away. A new field, loadedPage, records the last page that actually arrived for the current generation. It is set in the success path and reset to 0 when a new round starts. onLoadMoreRequested asks for loadedPage + 1 and changes nothing up front. A failed page therefore needs no undo, and the next load-more asks for the same page again. With page 3 failing after page 2 arrived, the old code moved CurPage from 3 back to 2 and the next load-more sent 3. The new code leaves loadedPage at 2 and the next load-more also sends 3. The visible behaviour is the same without the mutation.

The page-1 path becomes its own method, reloadDrivers. The search watcher, the refresh event and initList call it instead of setting CurPage themselves. It reads the search text once into a new field, currentQuery, raises requestGeneration, resets loadedPage, cancels the latest subscriber as before and switches load-more off. Then it calls loadDrivers(1). loadDrivers now takes the page, writes it into driverRequest.pagePara.CurPage together with currentQuery, ParaType and IsRelation, and subscribes a fresh subscriber built for that page and generation. Load-more pages then reuse the query of the round they continue, even if the box has changed in between, and the debounce window no longer matters.

Turning load-more off at the start of a round is what keeps the first scenario from happening at all. Until page 1 of the new round arrives, the adapter cannot call onLoadMoreRequested. So loadedPage is at least 1 whenever load-more runs. I still guard the 0 case in onLoadMoreRequested by switching load-more off and returning, so a stray call cannot request page 1 as if it were an append.

I move the success and failure handling out of the anonymous listener into onPageLoaded and onPageFailed. They take the captured page, and the listener shrinks to the generation check, the ErrorCode test, clearing hasLoaded and the toasts. onPageLoaded keeps today's logic unchanged apart from reading the page argument and recording it in loadedPage. Page 1 calls setNewData and enables load-more only when the row count is below PagePara.ItemCount. Later pages compute the old rows plus the new ones, call addData and loadMoreComplete, and then either keep load-more on or switch it off and call loadMoreEnd. With 20 rows shown, 5 new rows and an ItemCount of 25, that is still 25, not below 25, so the end footer appears as before. onPageFailed calls loadMoreFail only for pages above 1.

One behaviour shifts deliberately. When page 1 fails, the old code left load-more in whatever state the previous list had. Its next load-more would then have fetched page 2 of the new text beneath rows from the old one. Now load-more stays off after a failed page 1, because the rows on screen no longer match the current round. The user recovers by editing the search or through the refresh event, both of which start a new round. The rows themselves stay on screen, as they do today. Toasts for replies of a superseded round are no longer shown, which seems right because they describe a search the user has already left.

The file's opening comment describes the shared page number as the state that moves up and down, so it has to be rewritten. The comment on driverSubscriber needs the same treatment. The comments in initList, the watcher and the event handler are adjusted wherever they said "set CurPage to 1". hasLoaded keeps its meaning of being cleared by the first successful reply, now of the current round. The fields stay private, and only the private loadDrivers and createSubscriber change their signatures. The activity is still started the same plain way from MeFragment, and the generated view binding still calls onViewClicked, which I leave alone.

A test should pin down three things. First, a page-1 reply that arrives after a load-more has been triggered still replaces the adapter data. Because load-more is off, that case should in fact not even reach the request. Second, a reply whose generation was superseded by a new search leaves the adapter untouched. Third, after a failed page 3 the next load-more sends CurPage 3 with the same query as page 2, even if the search box text has changed but no new round has started.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of drivers. Each tap opens the driver's detail screen, a call
- * dialog or a truck trajectory screen. Every fetch goes through loadDrivers. It copies the current
- * search text into the shared driverRequest, sends it, and hands the reply to a fresh subscriber.
- * For page 1 the subscriber replaces the adapter's rows; for later pages it appends them. It then
- * compares the row count with the server's ItemCount to decide whether load-more stays on. The
- * shared state is the page number in driverRequest.pagePara: search edits, the refresh event and
- * the first load set it to 1, load-more raises it, and failures on later pages lower it again.
+ * dialog or a truck trajectory screen. Search edits, the refresh event and the first load go
+ * through reloadDrivers, which fixes the query for that round, starts a new request generation
+ * and fetches page 1 with load-more switched off. Load-more asks loadDrivers for the page after
+ * the last one that arrived. Every subscriber remembers the page and generation it was created
+ * for, so a reply is applied to the page it asked for, and replies from an older generation are
+ * dropped. Page 1 replaces the adapter's rows, later pages append them, and the row count is then
+ * compared with the server's ItemCount to decide whether load-more stays on.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -70,9 +71,25 @@
     private GetDriversRequest driverRequest;
     /**
      * Points at the subscriber of the most recent request only, because loadDrivers replaces it on
-     * every call. Only this latest one can be cancelled by the next page-1 load.
+     * every call. The next page-1 load cancels this latest one; older replies are dropped by the
+     * generation check instead.
      */
     private ProgressSubscriber<CarSourceResult> driverSubscriber;
+    /**
+     * Search text of the current round, read once when page 1 is requested, so every later page
+     * of that round is fetched with the same filter as the rows already shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the last page of the current round whose rows are in the adapter, or 0 while page
+     * 1 of the round has not arrived yet. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 load. Each subscriber keeps the value it was created with, and a reply
+     * whose value no longer matches belongs to an older search or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
     private DriverTestAdapter driverAdapter;
     /**
      * Starts true and is set to false by the first response whose ErrorCode is 0.
@@ -98,12 +115,11 @@
         // Adds a 1dp gap above each row, converted to pixels for this screen's density.
         rvDriverList.addItemDecoration(new RvItemDecoration(new Rect(0, DisplayUtils.dpToPx(this, 1.0f), 0, 0)));
 
-        // The first request asks for page 1 of 10 rows. PageSize never changes afterwards, so each
+        // The first round asks for page 1 of 10 rows. PageSize never changes afterwards, so each
         // load-more fetches the next 10.
         driverRequest.pagePara = new PagePara();
-        driverRequest.pagePara.CurPage = 1;
         driverRequest.pagePara.PageSize = 10;
-        loadDrivers();
+        reloadDrivers();
     }
 
     private void initHeader() {
@@ -115,62 +131,80 @@
         tvImgSearch.setTypeface(typeface);
     }
 
-    private void createSubscriber() {
+    /**
+     * Builds the subscriber for one request. The page and generation are fixed here, so the reply
+     * is judged by what was asked for and not by whatever the shared request holds when it
+     * arrives.
+     */
+    private void createSubscriber(final int page, final int generation) {
         driverSubscriber = new ProgressSubscriber<CarSourceResult>(new ProgressSubscriber.ResultListener<CarSourceResult>() {
             @Override
             public void onError2(int statusCode, String msg) {
+                // A reply from an older search or refresh no longer matches the rows on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
             	Toast.makeText(DriverListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Only pages above 1 roll back. For example, if page 3 fails the page becomes 2
-                // again, so the next load-more asks for page 3 again. A failed page 1 keeps page 1
-                // and shows no load-more failure.
-                if (driverRequest.pagePara.CurPage > 1) {
-                    driverRequest.pagePara.CurPage = driverRequest.pagePara.CurPage - 1;
-                    driverAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onNext(CarSourceResult model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ErrorModel error = model.error;
-                // An ErrorCode of 0 means success. Any other code shows ErrorMsg and rolls back
+                // An ErrorCode of 0 means success. Any other code shows ErrorMsg and is handled
                 // like a transport error.
                 if (error.ErrorCode == 0) {
                     hasLoaded = false;
-                    // Page 1 comes from the first load, a search edit or the refresh event, so it
-                    // replaces the list; later pages are added after the existing rows.
-                    if (driverRequest.pagePara.CurPage == 1) {
-                        int size = model.DriverTruckList.size();
-                        driverAdapter.setNewData(model.DriverTruckList);
-                        // 家在上一页后数量小于本页总数，则开启loadmore
-                        if (size < model.PagePara.ItemCount) {
-                            driverAdapter.setEnableLoadMore(true);
-                        } else {
-                            driverAdapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // The size is taken before addData, so it is the old rows plus the new
-                        // ones. Example: 20 shown plus 5 new gives 25, which is not below an
-                        // ItemCount of 25, so load-more is turned off and the end footer is shown.
-                        int size = driverAdapter.getData().size() + model.DriverTruckList.size();
-                        driverAdapter.addData(model.DriverTruckList);
-                        driverAdapter.loadMoreComplete();
-                        // 家在上一页后数量小于本页总数，则开启loadmore
-                        if (size < model.PagePara.ItemCount) {
-                            driverAdapter.setEnableLoadMore(true);
-                        } else {
-                            driverAdapter.setEnableLoadMore(false);
-                            driverAdapter.loadMoreEnd();
-                        }
-                    }
+                    onPageLoaded(page, model);
                 } else {
                     Toast.makeText(DriverListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                    if (driverRequest.pagePara.CurPage > 1) {
-                        driverRequest.pagePara.CurPage = driverRequest.pagePara.CurPage - 1;
-                        driverAdapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
             }
         }, this, false, false);
+    }
+
+    private void onPageLoaded(int page, CarSourceResult model) {
+        loadedPage = page;
+        // Page 1 starts a round (first load, search edit or refresh event), so it replaces the
+        // list; later pages are added after the existing rows.
+        if (page == 1) {
+            int size = model.DriverTruckList.size();
+            driverAdapter.setNewData(model.DriverTruckList);
+            // 家在上一页后数量小于本页总数，则开启loadmore
+            if (size < model.PagePara.ItemCount) {
+                driverAdapter.setEnableLoadMore(true);
+            } else {
+                driverAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            // The size is taken before addData, so it is the old rows plus the new ones. Example:
+            // 20 shown plus 5 new gives 25, which is not below an ItemCount of 25, so load-more is
+            // turned off and the end footer is shown.
+            int size = driverAdapter.getData().size() + model.DriverTruckList.size();
+            driverAdapter.addData(model.DriverTruckList);
+            driverAdapter.loadMoreComplete();
+            // 家在上一页后数量小于本页总数，则开启loadmore
+            if (size < model.PagePara.ItemCount) {
+                driverAdapter.setEnableLoadMore(true);
+            } else {
+                driverAdapter.setEnableLoadMore(false);
+                driverAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // Nothing is rolled back: loadedPage still names the last page that arrived, so if page 3
+        // fails the next load-more asks for page 3 again. A failed page 1 shows no load-more
+        // failure and leaves load-more off, because the rows on screen do not belong to this
+        // round and further pages would not continue them.
+        if (page > 1) {
+            driverAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -187,11 +221,10 @@
         registerRxbus(new EventHandler() {
             @Override
             public void onEvent(Event event) {
-                // Any "refreshdriverlist" event on the bus reloads from page 1, keeping the
+                // Any "refreshdriverlist" event on the bus starts a new round from page 1 with the
                 // current search text.
                 if ("refreshdriverlist".equals(event.getName())) {
-                    driverRequest.pagePara.CurPage = 1;
-                    loadDrivers();
+                    reloadDrivers();
                 }
             }
         });
@@ -202,32 +235,40 @@
         etDriverSearch.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.TextChangeListener() {
             @Override
             public void onTextChanged(String str) {
-                // Every text change restarts at page 1, and page 1 replaces the list instead of
-                // appending to it.
-                driverRequest.pagePara.CurPage = 1;
-                loadDrivers();
+                // Every text change starts a new round at page 1, and page 1 replaces the list
+                // instead of appending to it.
+                reloadDrivers();
             }
         }));
         etDriverSearch.setFilters(InputValidators.getDefaultFilters());
     }
 
-    private void loadDrivers() {
-        // The query is read from the search box on every call, so load-more pages use the same
-        // filter as the rows already shown.
-        driverRequest.query = etDriverSearch.getText().toString();
+    /**
+     * Starts a new round: reads the search text once, makes every reply still in flight stale,
+     * and requests page 1. Load-more stays off until page 1 of this round arrives, so the old rows
+     * cannot trigger a page that would be appended to the wrong list.
+     */
+    private void reloadDrivers() {
+        currentQuery = etDriverSearch.getText().toString();
+        requestGeneration = requestGeneration + 1;
+        loadedPage = 0;
+        if (driverSubscriber != null) {
+            driverSubscriber.cancelRequest();
+        }
+        driverAdapter.setEnableLoadMore(false);
+        loadDrivers(1);
+    }
+
+    private void loadDrivers(int page) {
+        // The query of the current round is used, so load-more pages keep the same filter as the
+        // rows already shown even if the search box has changed in the meantime.
+        driverRequest.query = currentQuery;
         driverRequest.ParaType = 3;
         driverRequest.IsRelation = 1;
-        // Only page-1 loads cancel the previous request. A slower reply from an older search or
-        // refresh therefore cannot overwrite the new list. Load-more requests leave the earlier
-        // one running.
-        if (driverRequest.pagePara.CurPage == 1) {
-            if (driverSubscriber != null) {
-                driverSubscriber.cancelRequest();
-            }
-        }
-        // A new subscriber is built for each request and stored in the field, so the next page-1
-        // load cancels this one.
-        createSubscriber();
+        driverRequest.pagePara.CurPage = page;
+        // A new subscriber is built for each request and stored in the field, so the next round
+        // cancels this one. It keeps its own page and generation for judging the reply.
+        createSubscriber(page, requestGeneration);
         // bindToLifecycle ties the request to this activity's lifecycle, so it is disposed when
         // the activity ends.
         driverService.getCarSourceList(driverRequest)
@@ -294,10 +335,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before loading, and the error paths in createSubscriber lower it
-        // again if this page fails.
-        driverRequest.pagePara.CurPage = driverRequest.pagePara.CurPage + 1;
-        loadDrivers();
+        // Asks for the page after the last one that arrived. Nothing is changed up front, so a
+        // failed page needs no rollback and the next load-more simply repeats it.
+        if (loadedPage == 0) {
+            // Page 1 of this round has not arrived; there is nothing to continue yet.
+            driverAdapter.setEnableLoadMore(false);
+            return;
+        }
+        loadDrivers(loadedPage + 1);
     }
 
     @OnClick({R.id.tv_header_back, R.id.tv_img_add})
